The 60-second wait before another captcha can be requested belongs only to the open screen. Leaving the register, bind-phone or reset-password screen and coming back, or having it rebuilt by the system, makes the captcha button tappable at once, even though a code has just been sent. The countdown also falls behind real time when the device sleeps. The wait should carry on per flow when the screen is reopened, with the correct seconds showing, and should follow real elapsed time. The button texts, the 60-second length and the captcha request itself should stay as they are.

The captcha wait lives in two instance fields today. `mCaptchaSecond` starts at 0 and `isCanClickCaptcha` starts at true, and `getCaptcha` looks only at the second of them. A successful response calls `startCaptcha`, which sets the counter to 60, and `mRunnable` takes one off per run until it reaches 0 and opens the gate again. All of this is tied to one fragment object, so any new object begins with an open gate.

That matters because this screen is easily replaced by a new object. The login activity builds it through `newInstance` with the pages `register_`, `bindMobileCode_` and `resetPassword_`, so going back and choosing the same flow again probably produces a fresh fragment each time. The comment on `mPage` mentions `initVariable` and a check on whether `init` has already run, which points to re-creation being an expected case too. In either case the user sees an ordinary captcha button and can ask for a second code moments after the first.

The second weakness is how time is measured. The counter does not measure anything; it counts how many times a delayed message has run. `Handler.postDelayed` works on uptime, which stands still in deep sleep. If 40 seconds are left and the device then sleeps for 30, the button still shows about 40 on waking, and the user waits half a minute longer than intended.

Both problems have the same root: the code stores a number of ticks inside a screen instead of the moment the wait ends. If I store that moment on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not moved by changes to the wall clock, any instance can work out the seconds left at any time. The ticking then only repaints the button and no longer decides when the wait is over.

The next question is where the moment should live. Saving it in the instance state would cover re-creation by the system, but not leaving the screen and opening it again, which is the more ordinary route. Writing it to preferences would outlast the process, but `elapsedRealtime` restarts at boot, so a stored value could be wrong after a reboot. A static map fits the need: it lasts as long as the process and needs no cleanup on disk. If the process dies, the wait is forgotten, as it is today, and I accept that.

I key the map by `mPage`, because that is the value sent with the captcha request and it separates the three flows. A wait in registration therefore does not block a password reset, and the two remain independent. I considered adding the phone number to the key, but the present gate ignores the number: once a code is sent, changing the phone does not reopen the button. Keeping to the page preserves that rule, and it now also holds when the user reopens the screen and types another number. A `HashMap` accepts a null key, so a null page needs no special handling.

`isCanClickCaptcha` currently means two things at once, that no request is on its way and that no countdown is running. Once the end time answers the second question, the flag should answer only the first, so I replace it with `isCaptchaRequesting`. It turns true before the call and false as soon as a response arrives, whatever its status. A failed status still leaves the button usable immediately and shows the same snackbar, while a success is held back by the recorded end time instead of by the flag.

Take a success at elapsed time 100000 ms. Today `mCaptchaSecond` becomes 60 and the first run, one second later, shows `59s，重新发送`. With the new lines the end is 160000; a tick at 101003 finds 58997 ms left, rounds up to 59 and shows the same text. The next delay is 58997 minus 58000, or 997 ms, which brings the tick back to the second boundary, so small handler delays do not add up. At 160000 or later nothing is left and the button reads `重新发送`.

Now suppose the user leaves at 110000 and reopens the flow at 125000. Under the present lines the new fragment has `isCanClickCaptcha` true, so a tap with a valid phone sends another request. Under the new lines `initView` finds 35000 ms left, paints `35s，重新发送` and goes on ticking. If the user only returns at 170000, nothing is left, `initView` leaves the button text untouched, and the screen opens as it does today.

The ticking needs some care around the view. The fields bound to the layout go back to null on unbind, according to the file's own comments, and a fragment can lose its view without being destroyed. A tick landing in that gap would call `setText` on null, so I drop the pending tick in `onDestroyView`. The delayed navigation uses the same handler, so I remove only `mRunnable` there and leave the full clearing to `onDestroy`.

A response can also arrive after the user has left, since the captcha request, unlike a call composed with `bindToLifecycle`, is not tied to the fragment. `startCaptcha` then records the end time and posts a tick, and `showCaptchaWait` returns quietly if the button is gone. The snackbar call before it receives whatever `getView()` gives at that moment; how the helper treats a null view still has to be checked, and I leave that call and its order alone.

That late response has one further consequence. A newly opened screen may already be showing a plain button when the old request records its end time. For this reason `getCaptcha` checks the time left at the moment of the tap and, if some remains, paints the countdown instead of sending. `showCaptchaWait` removes any queued tick before posting another, so repeated taps cannot leave two chains running. A visible side effect is that a tap within the first second after a success can show `60s，重新发送` early, where today it does nothing.

The first tick still comes after a full second, so in normal use the button text stays unchanged until then. The request arguments, including the page string, do not change, and neither does the tracking call after a success. Only the main thread should touch the map: taps and view callbacks run there, and the response callback updates views, so it is probably delivered there as well. A plain `HashMap` is therefore enough.

A test should pin down the reopened case first: a success in one fragment, then a second fragment with the same page, which must show the remaining seconds and send nothing on a tap. A second fragment with a different page must be free to send. I would also move the elapsed clock forward by 30 seconds between two ticks and expect the text to fall by 30, check that a failed status allows an immediate retry, and destroy the view mid-countdown to confirm that no tick follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -110,7 +111,7 @@
 
     /**
      * Sent unchanged with the captcha request; its null check in initVariable also tells whether
-     * init has already run.
+     * init has already run. It is also the key of this flow's wait in sCaptchaEnds.
      */
     private String mPage;
 
@@ -173,6 +174,11 @@
         mBtnCaptcha.setOnClickListener(this);
         mLlContainer.setOnClickListener(this);
         mTvTreaty.setOnClickListener(this);
+        // A wait started before this screen was reopened or re-created goes on from where it is
+        // now. Without one, the button keeps the text from the layout.
+        if (getCaptchaLeft() > 0) {
+            showCaptchaWait();
+        }
         // The finish button is enabled only while the password field has focus and the phone
         // passes RegexUtils.isTelPhoneNum. Losing focus always greys it out and disables it again,
         // whatever has been typed.
@@ -396,21 +402,28 @@
     }
 
     /**
-     * isCanClickCaptcha becomes false before the request, so repeated taps send only one request.
-     * A failed status resets it at once, while success leaves it false until mRunnable's countdown
-     * ends.
+     * While this page's wait is running, a tap only shows the seconds left. Otherwise
+     * isCaptchaRequesting becomes true before the request, so repeated taps send only one request,
+     * and any response resets it. A failed status allows a new try at once, while success starts
+     * the wait.
      */
     private void getCaptcha(String phone) {
-        if (isCanClickCaptcha) {
-            isCanClickCaptcha = false;
+        // Checked on every tap, because a request sent by an earlier instance of this screen may
+        // have started the wait after this one was opened.
+        if (getCaptchaLeft() > 0) {
+            showCaptchaWait();
+            return;
+        }
+        if (!isCaptchaRequesting) {
+            isCaptchaRequesting = true;
             RetrofitHelper.subscribe(RetrofitHelper.getLoginApi().getCaptcha(phone,
                     "evderen", "android", mPage),
                     new Action1<Response>() {
                         @Override
                         public void call(Response response) {
+                            isCaptchaRequesting = false;
                             if (!response.isStatus()) {
                                 UIUtils.showSnackbar(getView(), "发送验证码失败，请检查网络");
-                                isCanClickCaptcha = true;
                             } else {
                                 UIUtils.showSnackbar(getView(), response.getMessage());
                                 startCaptcha();
@@ -423,38 +436,59 @@
     }
 
     /**
-     * Seconds left before another captcha may be requested; startCaptcha sets it to 60 and
-     * mRunnable counts it down.
-     */
-    private int mCaptchaSecond = 0;
-    private boolean isCanClickCaptcha = true;
+     * Milliseconds that must pass after a sent captcha before another may be requested.
+     */
+    private static final long CAPTCHA_WAIT = 60 * 1000;
+    /**
+     * The elapsedRealtime at which each page's wait ends. Static, so that a wait outlives the
+     * fragment that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> sCaptchaEnds = new HashMap<>();
+    private boolean isCaptchaRequesting = false;
     private Handler mHandler = new Handler();
-    /**
-     * Each run takes one second off mCaptchaSecond. Starting from 60, the first run shows 59 and
-     * the sixtieth reaches 0, 60 seconds in. At 0 it restores the resend text and re-enables the
-     * captcha request; before that it reposts itself for another second.
-     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCaptchaSecond--;
-            if (mCaptchaSecond == 0) {
-                mBtnCaptcha.setText("重新发送");
-                isCanClickCaptcha = true;
-                mHandler.removeCallbacks(this);
-            } else {
-                mBtnCaptcha.setText(mCaptchaSecond + "s，重新发送");
-                mHandler.postDelayed(this, 1000);
-            }
+            showCaptchaWait();
         }
     };
 
     /**
-     * The first tick is delayed by a full second, so the button text stays unchanged until then.
+     * Records when the wait ends. The first tick is delayed by a full second, so the button text
+     * stays unchanged until then.
      */
     private void startCaptcha() {
-        mCaptchaSecond = 60;
+        sCaptchaEnds.put(mPage, SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Milliseconds left of this page's wait, or 0 when none is running.
+     */
+    private long getCaptchaLeft() {
+        Long end = sCaptchaEnds.get(mPage);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * changes. When the wait is over it shows the resend text and stops ticking.
+     */
+    private void showCaptchaWait() {
+        mHandler.removeCallbacks(mRunnable);
+        // The captcha response may arrive after the views have been unbound.
+        if (mBtnCaptcha == null) {
+            return;
+        }
+        long left = getCaptchaLeft();
+        if (left == 0) {
+            mBtnCaptcha.setText("重新发送");
+        } else {
+            long second = (left + 999) / 1000;
+            mBtnCaptcha.setText(second + "s，重新发送");
+            mHandler.postDelayed(mRunnable, left - (second - 1) * 1000);
+        }
     }
 
     /**
@@ -487,6 +521,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the countdown tick needs the button. The wait itself stays in sCaptchaEnds, and
+        // initView resumes it when the view is built again.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick and delayed leave, so neither touches the screen after
